The border menu lets the user drag one slider for border size and one for corner radius, but the labels beside them never say what either is set to. It is therefore hard to repeat a setting or to compare two collages. Each label should show its existing caption followed by the slider's current value, in the device's number format with at most one decimal. The value must be right when the menu first appears, while the user drags, and after setBorderSize or setCornerRadius is called. What the existing listeners receive must not change.

As the header comment describes it, values travel between the sliders, the listeners and the two setters. Nothing in that path touches a label. setBorderSize and setCornerRadius only assign the value property of a Slider, and the registrations at the end of init only attach BorderSliderChangeListener and BorderSliderTouchListener. So the slider knows the number, but the text beside it never changes. The thumb position is the only lasting hint the user has, and that is too coarse for matching one collage to another.

The two label views, textBorderSize and textCornerRadius, are already at hand in init, so the feature can stay inside this class. The natural hook is a further change listener on each slider. The comment on setBorderSize says that a valid value set from outside also fires the change listeners, with fromUser false. One listener therefore covers both dragging and the setters. Writing to the labels from inside the setters would cover only outside calls, and I would still need a second path for user input.

I also consider putting the label update into BorderSliderChangeListener. That class is tagged with 0 or 1 and probably forwards events to the host, so it would need access to the labels and a second duty. Another choice is a label formatter on the Slider itself, but that only affects the slider's own value bubble, which by default shows during interaction. The need here is a value that stays readable when nobody is touching the control. A small private helper that takes a label and its slider serves both pairs without repeating the logic.

The helper reads the caption from the label once, before the first update, and builds every later text from that copy. If it appended to the current text instead, the numbers would pile up with each movement. Keeping the caption also means that the wording stays in the layout and that any translation of it still applies. The copy is a plain string, so inline styling inside the caption would be lost; I should check that the layout's captions do not use any.

A listener alone is not enough, because nothing fires it when the menu has just been built and the slider still has its starting value. The helper therefore updates the label once straight after registering. There is a second trap in the order of listeners. The host's listener is registered first, and it could react by setting the slider to another value. The nested change would reach my listener first, and the outer change would then arrive with the older number. For this reason I ignore the number passed to the listener and read slider.value, which is current in both cases.

For the number itself I use NumberFormat with maximumFractionDigits set to 1. Rounding to a whole number would hide real differences if a slider moves continuously, while printing the raw Float would give long, flickering tails. NumberFormat also uses the decimal separator of the default locale. Suppose the caption is "Border size" and a caller runs setBorderSize(12f). Under the present lines the slider moves and the label still reads "Border size"; under the new lines it reads "Border size 12". With 12.34f the label reads "Border size 12.3" in an English locale, while the slider and the existing listeners still get 12.34f.

The setters keep their signatures and their single assignment, so the existing calls with 12f and 30f compile and move the sliders as before. I do not change how out-of-range values are treated; that remains the Slider's business. The visible difference is the longer label text, so the layout should be checked for labels with a fixed width that might cut the number off. The header and the comment on setBorderSize both need a few words about the labels.

A test should build the view and check that both labels already end with their slider's starting value. It should then call setBorderSize(12f) and setCornerRadius(30f) and expect each label to hold its own caption and number, which would catch a swapped pair. A second call with a different value should replace the number and not append to it. A fractional value such as 12.34f pins the rounding, with the locale fixed so that the separator is predictable. Finally, a listener that sets a different value during the callback should leave the label agreeing with slider.value.

@@ -3,7 +3,8 @@
  * ConstraintLayout and looked up by id during construction. Both sliders get the same
  * change-listener and touch-listener types, tagged 0 for border size and 1 for corner radius, and
  * user changes go to those listeners. setBorderSize and setCornerRadius push values in from
- * outside through the sliders kept in binding.
+ * outside through the sliders kept in binding. The label of each slider shows its caption from the
+ * layout followed by the slider's current value, whether the user or a setter changed it.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.border
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.slider.Slider
 import ixvelio.app.remove.R
+import java.text.NumberFormat
 
 class BorderMenuView(
     context: Context,
@@ -82,11 +84,15 @@
         layoutSeekBarCornerRadius.addOnSliderTouchListener(
             BorderSliderTouchListener(this, 1)
         )
+
+        showValueIn(textBorderSize, layoutSeekBarBorderSize)
+        showValueIn(textCornerRadius, layoutSeekBarCornerRadius)
     }
 
     /**
      * Material's Slider throws IllegalStateException for a value outside its valueFrom..valueTo
      * range. A valid value also fires the change listeners added in init, with fromUser false.
+     * One of those listeners updates the label, so the setters need not touch it themselves.
      */
     fun setBorderSize(borderSize: Float) {
         (binding.third as Slider).value = borderSize
@@ -96,4 +102,28 @@
         (binding.second as Slider).value = cornerRadius
     }
 
+    /**
+     * Makes the label show its present text as a caption, followed by the current value of the
+     * slider with at most one decimal. Call it once per label, because the caption is read here.
+     */
+    private fun showValueIn(label: TextView, slider: Slider) {
+        val caption = label.text.toString()
+        val valueFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        fun refresh() {
+            label.text = "$caption ${valueFormat.format(slider.value.toDouble())}"
+        }
+
+        // refresh reads slider.value and not the value passed in, which is already out of date
+        // if an earlier listener has set the slider again.
+        slider.addOnChangeListener(
+            Slider.OnChangeListener { _, _, _ -> refresh() }
+        )
+
+        // No change event is fired for the value the slider starts with.
+        refresh()
+    }
+
 }
